The top menu assumes every stored alarm time is well formed. The wake hour and minute are parsed straight into numbers when the time labels are filled, so one non-numeric or missing value stops the whole menu with a NumberFormatException. The same happens when returning from the alarm settings. A null entry in the go-out notice list fails the same way. Bad data in one alarm should not close the screen. That alarm should show as not set, the other labels should keep working, and the bad values should be logged so the cause can be traced.

Today setAlamTimeText fills three labels: the next wake alarm, the next go-out alarm and the bedtime reminder. Each block gets an AlarmDto from AlarmUtil.getNextPlayAlarmDto. When that is non-null, it passes alarmsDto.getWakeHour() to Integer.parseInt twice, once for Analyze.getAMPM and once for Analyze.changeHourDayToAMPM, and passes getWakeMinute() to Integer.parseInt once. The existing comment already says a non-numeric value throws NumberFormatException, and nothing catches it.

That matters because of when the method runs. initUI calls it on first display, and initUI is probably driven from the base class's onCreate. onActivityResult calls it again whenever any of the three alarm screens returns. So a corrupt value in saved alarm data means the top menu cannot be opened at all, and changing an alarm brings the crash back as soon as the user returns. Integer.parseInt also throws NumberFormatException for a null string, so a missing field fails the same way as an empty or garbled one.

The go-out block has a second weak spot. It walks timeList.getTimeList() with an Integer loop variable and assigns it to the int time. If the list holds a null entry, that assignment unboxes null and throws a NullPointerException. It is the same kind of problem: one bad stored entry takes down the whole screen instead of only the label it belongs to.

My fix is to stop repeating the parsing three times and move it into one private helper, formatAlarmTime. It takes the AlarmDto plus a short word naming which kind of alarm it is. It reads the hour and minute strings once, parses both inside a try, and returns the same label the blocks build today: AM/PM, two spaces, the hour_time text, a space, the minute_time text. On NumberFormatException it writes a warning with android.util.Log, including the kind and both raw strings, and returns null. Each block then computes timeText as the helper's result when alarmsDto is non-null and as null otherwise, and branches on timeText instead of on alarmsDto.

Branching this way means a malformed alarm falls into the existing else branches with no new display code. For the wake alarm and the go-out alarm, those branches already set menu_setting_non on the main label and hide the sub label. For the reminder, the else branch sets menu_setting_non. Showing a broken alarm as not set is honest enough. The user sees nothing usable there, and opening the alarm menu from that row is the way to fix it.

I considered catching the exception once around the whole of setAlamTimeText. That would keep the screen alive, but one bad wake alarm would leave the go-out and reminder labels unfilled or stale, depending on where it stopped. I also considered a try/catch inside each block. That would keep the three copies of the parsing code and need three copies of the handling. The helper gives one place that decides what a valid time is, and each label stays independent of the others.

I will not add a range check on the hour or minute. The code today displays whatever parses, and I do not know whether some stored form uses hours outside 0 to 23. Rejecting such values would change the display for data that works today, and nothing asks for that. The only new rule is that unparseable data no longer throws.

The helper calls getWakeHour once instead of twice. That assumes the getter returns the same value on each call, which for a data object is almost certainly true. The order of work also shifts slightly: both numbers are now parsed before getAMPM is called, where today getAMPM runs before the minute is parsed. Since a bad minute threw anyway, this only matters for the error path, where it is exactly what I want.

For the go-out notice loop, I skip null entries, so time keeps the last non-null value. The existing comment says the default of 5 shows only when the list is empty. After the change, that default also shows when the list holds only nulls, so I update the comment to say so. The "last value wins" rule is otherwise the same, so [30, 15, 10] still shows 10.

Two examples with concrete values. Take a wake alarm stored as hour "7", minute "30", snooze 10. Today the main label is getAMPM(7) followed by two spaces, hour_time formatted with changeHourDayToAMPM(7), a space, and minute_time formatted with 30, and the sub label reads the snooze text, " 10 ", then the minute text. With the helper, both labels come out exactly the same, because the helper builds the same string from the same calls and the snooze branch is untouched. Now take hour "" and minute "30". Today Integer.parseInt("") throws and the menu never appears. With the change, the wake label reads menu_setting_non, the snooze line is hidden, a warning naming the alarm kind and the raw strings "" and "30" is logged, and the go-out and reminder labels still fill normally.

For the go-out notice, a time list of [30, null] throws NullPointerException today in the loop. With the change, it shows the notice text, " 30 " and the notice-info text. A list of [null] shows 5.

The new code needs an import of android.util.Log, which is part of the platform, and a private log tag constant on the activity. I call the constant LOG_TAG rather than TAG. Even if the base class defines a field with the common name, a private static field in this class would only shadow it, but the distinct name avoids any confusion. Nothing callers use changes. The class name, the dialog tags, the request codes and the intent extras all stay as they are. Creating the activity from other code with a plain Intent behaves the same.

The else branches for the wake and go-out alarms already hide the sub line, so a malformed alarm never shows a snooze or notice line next to a not-set main label. The reminder has no sub line. The comment about parseInt throwing, which today sits in the wake alarm block, becomes false, so I drop it there and describe the fallback on the helper instead. I also add a short comment at the first use explaining why timeText rather than alarmsDto decides the branch.

A test should check several things. An AlarmDto with numeric hour and minute yields the same label text as before. Non-numeric, empty or null hour or minute values yield menu_setting_non with the sub line gone, without an exception. A bad wake alarm does not stop the go-out and reminder labels from being set. A go-out time list containing nulls shows the last non-null value, or 5 when every entry is null. Finally, returning to onActivityResult with REQUEST_ALARM while one alarm is malformed leaves the menu open.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * トップメニュー
   */
 public class TopMenuActivity extends MenuActivityBase {
+	/** ログ出力用タグ */
+	private static final String LOG_TAG = "TopMenuActivity";
 	/** TopMenuFragmentSampleポップアップ用 文字入力ダイアログ */
 	private static final String USER_INPUT_DIALOG = "user_input_diarog";
 	/** TopMenuFragmentSampleポップアップ用 NGワードダイアログ */
@@ -280,16 +283,11 @@
 		AlarmDto alarmsDto = AlarmUtil.getNextPlayAlarmDto(AlarmUtil.ALARM);
 		TextView textMain = (TextView)findViewById(R.id.text_alarm_time);
 		TextView textSub = (TextView)findViewById(R.id.text_snooze_time);
-		if (alarmsDto != null) {
-			// The wake hour and minute are parsed with Integer.parseInt, so a non-numeric value
-			// throws NumberFormatException; the label reads AM/PM, two spaces, hour, space,
-			// minute.
-			String ampm = Analyze.getAMPM(this, Integer.parseInt(alarmsDto.getWakeHour()));
-			int hour = Analyze.changeHourDayToAMPM(Integer.parseInt(alarmsDto.getWakeHour()));
-			String localeHour = String.format(getString(R.string.hour_time), hour);
-			int min = Integer.parseInt(alarmsDto.getWakeMinute());
-			String localeMin = String.format(getString(R.string.minute_time), min);
-			textMain.setText(ampm + "  " + localeHour + " " + localeMin);
+		// The formatted time, not the dto alone, decides the branch: a stored time that cannot be
+		// parsed is shown like an unset alarm instead of closing the menu.
+		String timeText = (alarmsDto != null) ? formatAlarmTime(alarmsDto, "alarm") : null;
+		if (timeText != null) {
+			textMain.setText(timeText);
 			// A snooze of 10 yields the snooze text, " 10 " and the minute text; zero or a
 			// negative value shows the no-snooze text instead.
 			if (alarmsDto.getSnoozeTime() > 0) {
@@ -306,20 +304,21 @@
 		alarmsDto = AlarmUtil.getNextPlayAlarmDto(AlarmUtil.GO_OUT);
 		textMain = (TextView)findViewById(R.id.text_odekake_time);
 		textSub = (TextView)findViewById(R.id.text_going_time);
-		if (alarmsDto != null) {
-			String ampm = Analyze.getAMPM(this, Integer.parseInt(alarmsDto.getWakeHour()));
-			int hour = Analyze.changeHourDayToAMPM(Integer.parseInt(alarmsDto.getWakeHour()));
-			String localeHour = String.format(getString(R.string.hour_time), hour);
-			int min = Integer.parseInt(alarmsDto.getWakeMinute());
-			String localeMin = String.format(getString(R.string.minute_time), min);
-			textMain.setText(ampm + "  " + localeHour + " " + localeMin);
+		timeText = (alarmsDto != null) ? formatAlarmTime(alarmsDto, "go-out") : null;
+		if (timeText != null) {
+			textMain.setText(timeText);
 			GoOutTimeHolder timeList = alarmsDto.getGoOutTimeHolder();
 			if (timeList != null) {
-				// The default of 5 is shown only when the list is empty; otherwise the loop keeps
-				// the last value, so [30, 15, 10] shows 10.
+				// The default of 5 is shown only when the list is empty or holds only null
+				// entries; otherwise the loop keeps the last non-null value, so [30, 15, 10]
+				// shows 10.
 				int time = 5;
 				for (final Integer i : timeList.getTimeList()) {
-					time = i;	// リストの最後の値を使う
+					// A null entry would throw on unboxing, so it is skipped rather than closing
+					// the menu.
+					if (i != null) {
+						time = i;	// リストの最後の値を使う
+					}
 				}
 				textSub.setText(getString(R.string.notice) + " " + time + " " + getString(R.string.notice_info));
 				textSub.setVisibility(View.VISIBLE);
@@ -335,16 +334,38 @@
 		alarmsDto = AlarmUtil.getNextPlayAlarmDto(AlarmUtil.REMINDER);
 		textMain = (TextView)findViewById(R.id.text_night_scenario_time);
 		// The reminder has only a main label, with no snooze or notice line.
-		if (alarmsDto != null) {
-			String ampm = Analyze.getAMPM(this, Integer.parseInt(alarmsDto.getWakeHour()));
-			int hour = Analyze.changeHourDayToAMPM(Integer.parseInt(alarmsDto.getWakeHour()));
-			String localeHour = String.format(getString(R.string.hour_time), hour);
-			int min = Integer.parseInt(alarmsDto.getWakeMinute());
-			String localeMin = String.format(getString(R.string.minute_time), min);
-			textMain.setText(ampm + "  " + localeHour + " " + localeMin);
+		timeText = (alarmsDto != null) ? formatAlarmTime(alarmsDto, "reminder") : null;
+		if (timeText != null) {
+			textMain.setText(timeText);
 		} else {
 			textMain.setText(getString(R.string.menu_setting_non));
 		}
+	}
+
+	/**
+	 * アラーム時刻の表示文字列を作る
+	 * Builds the label as AM/PM, two spaces, hour, space, minute. Returns null when the stored
+	 * wake hour or minute is not a number (including a missing value), so the caller can fall
+	 * back to the not-set text instead of letting a NumberFormatException close the menu.
+	 */
+	private String formatAlarmTime(AlarmDto alarmsDto, String kind) {
+		String wakeHour = alarmsDto.getWakeHour();
+		String wakeMinute = alarmsDto.getWakeMinute();
+		int hourOfDay;
+		int min;
+		try {
+			hourOfDay = Integer.parseInt(wakeHour);
+			min = Integer.parseInt(wakeMinute);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Stored " + kind + " time is not numeric (hour=\"" + wakeHour
+				+ "\", minute=\"" + wakeMinute + "\"); showing it as not set", e);
+			return null;
+		}
+		String ampm = Analyze.getAMPM(this, hourOfDay);
+		int hour = Analyze.changeHourDayToAMPM(hourOfDay);
+		String localeHour = String.format(getString(R.string.hour_time), hour);
+		String localeMin = String.format(getString(R.string.minute_time), min);
+		return ampm + "  " + localeHour + " " + localeMin;
 	}
 
 	/**
